A listener passed to GenericDataTask cannot tell how a fetch ended. Its onFailure is called as soon as the fetch starts, before anything can have gone wrong, and its onSuccess is called at the end even when there was no response, the code was not "0" or the payload was null. Screens may therefore act on data that was never cached. onSuccess should be called only once the payload has been stored, and onFailure only after a fetch that stored nothing. Nothing should be called at the start any more. The toasts should stay as they are.

The listener has two methods whose names promise an outcome, and neither is tied to one today. onPreExecute calls onFailure on any non-null listener, so every fetch opens by announcing a failure. At the other end, onPostExecute works through the response, shows a toast where something is wrong, and then calls onSuccess with only a null check on the listener in front of it. The header comment even records this, saying that onSuccess runs in every one of these cases.

The cause is that the result of handling the response is never kept. The branch that calls ObjectCache.put is the only one where the fetch has achieved its purpose, yet by the time control reaches the listener that knowledge is gone. A caller who trusts the names would read the cache in onSuccess and find either nothing or something left by an earlier fetch, while the user is looking at an error toast.

Two example inputs show it. Take a null response: today the listener gets onFailure before the background work, then the rp_network_error toast appears, then onSuccess arrives. Afterwards it should get the same toast followed by a single onFailure. Now take code "0" with a payload of the requested class: today the listener gets onFailure and then onSuccess, although all went well. Afterwards the bean goes into ObjectCache and the only call is onSuccess.

I want one yes-or-no answer from the response handling: was a payload stored? Moving that handling into a private method that returns a boolean fits the existing shape well. The nested branches can stay as they stand, the branch that stores the bean returns true straight after the put, and every other path falls through to a single return false at the bottom. onPostExecute then asks for the answer and picks the callback from it. Calling the listener separately inside each branch would also work, but it would repeat the null check on the listener and make it easy for a later branch to forget the call.

The early onFailure has to go completely. Once the listener call is removed, onPreExecute does nothing but call its parent, so I drop the override and let the inherited method run by itself. I considered adding a third listener method for the start of a fetch, but that would force every implementing class to change, and nothing here shows that such a signal is wanted. Keeping the early call next to the corrected one would be worse, because a failed fetch would then report failure twice and a good one would still report it once.

The order of events at the end is worth preserving. Toasts are shown before the listener is told, and the bean is in the cache before onSuccess runs, so a listener can read it immediately. Both hold with the new arrangement, because the response is fully handled before the listener is considered. A null listener remains allowed: the payload is still stored or the toast still shown, and no callback is made.

One case I leave alone is a payload of the wrong class. Class.cast throws ClassCastException there, as the comment beside it says, and the exception leaves onPostExecute before the listener is reached. That is so today and stays so. It points to a programming mistake rather than a failed fetch, and turning it into onFailure would hide it. For that reason the contract I write on the interface says that at most one of the two methods is called, not exactly one.

The method signatures of the listener do not change, so SocialBombDialogCallback, which SocialBombActivity passes in for SocialBombInfo, still compiles. What it receives does change, and that is the point of the work. Its onFailure body still has to be checked: if it does something meant for the start of a fetch, such as opening a waiting dialog, that step belongs in the activity next to the fetchData call. The header comment must change too, since its last sentence becomes false.

A test should use a recording listener and pin down the complete sequence of calls, not merely that a certain call occurred. A null response, a non-"0" code and a "0" code with a null payload should each give exactly one onFailure and leave the cache untouched. A "0" code with a proper payload should give exactly one onSuccess, with the bean already stored when it arrives. In all four cases nothing should be recorded before the background step has finished.

@@ -2,8 +2,9 @@
  * Fetches a command payload of a requested class through LifeApi.getCmdData and, on success,
  * stores it in ObjectCache. Instances are only made by fetchData, which sets the listener and
  * class before execute so the background step can read the class. On completion, a missing
- * response, a non-"0" code or a null payload each show a toast. The listener's onSuccess then runs
- * in every one of these cases.
+ * response, a non-"0" code or a null payload each show a toast and end in the listener's
+ * onFailure. Only a payload that has been stored ends in onSuccess. The listener is not called
+ * before the fetch has completed.
  */
 package com.alnevio.fund.activities.life.pay;
 
@@ -18,8 +19,15 @@
 
 public final class GenericDataTask<T> extends AsyncTask {
 
+    /**
+     * Told how a fetch ended. At most one of the two methods is called for each fetch, and never
+     * before the response has been handled.
+     */
     public static interface GenericDataListener {
+        /** The payload has arrived and is already in ObjectCache. */
         void onSuccess();
+
+        /** Nothing was stored; the user has already been shown a toast. */
         void onFailure();
     }
 
@@ -33,14 +41,6 @@
     }
 
     @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
-        if (this.listener != null) {
-            this.listener.onFailure();
-        }
-    }
-
-    @Override
     protected final Object doInBackground(final Object[] arg0) {
         final CmdResponse data = LifeApi.getCmdData(this.type);
         return data;
@@ -50,6 +50,23 @@
     protected final void onPostExecute(final Object result) {
         final CmdResponse response = (CmdResponse) result;
         super.onPostExecute(response);
+        final boolean stored = this.storePayload(response);
+        if (this.listener != null) {
+            if (stored) {
+                this.listener.onSuccess();
+            } else {
+                this.listener.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Puts the payload of the response into ObjectCache, or shows a toast when there is none to
+     * store.
+     *
+     * @return true only if a payload was stored
+     */
+    private boolean storePayload(final CmdResponse response) {
         if (response == null) {
             UiHelper.showToast(this.context, true, R.string.rp_network_error);
         } else {
@@ -62,14 +79,13 @@
                 final T bean = this.type.cast(response.getData());
                 if (bean != null) {
                     ObjectCache.put(this.context, bean);
+                    return true;
                 } else {
                     UiHelper.showToast(this.context, true, response.getMsg());
                 }
             }
         }
-        if (this.listener != null) {
-            this.listener.onSuccess();
-        }
+        return false;
     }
 
     public static <T> void fetchData(final Context context,
